The order record list is loaded when the screen is created and is never reloaded by the screen itself afterwards. If someone leaves it in the background and returns much later, they still see the old records, with no hint that they may be out of date, until they pull to refresh.

When the user returns after five minutes or more away, the list should refresh on its own. A user who has scrolled down must not lose their place: in that case the refresh should wait until they are back at the top. Shorter absences should change nothing.

The header comment describes the present behaviour: `onCreate` connects the loader to its views and starts the first load. `onCreate` runs once per activity instance. When the activity is stopped and later shown again as the same instance, Android calls `onRestart`, `onStart` and `onResume`, but not `onCreate`. The lifecycle code around `initData` and `onDestroy` only runs the ARouter injection and creates, attaches and detaches the presenter, so nothing there reacts to the user coming back.

The result is a list that can be arbitrarily old. The class can sit in the back stack or behind another app for an hour and then show the records from an hour ago. Pull-to-refresh does repair this, but only if the user suspects that the content is stale, and the screen gives them no reason to.

The simplest cure would be to refresh in `onResume` every time. I reject that because `onResume` also runs after the first `onCreate`, so the first load would be doubled, and it runs after every brief interruption, such as a dialog activity. `onRestart` fits better: it is called only for an instance that has really been stopped, and never during the first start. An activity that is destroyed and recreated goes through `onCreate` again and loads there, so it needs no extra handling.

Even with `onRestart`, a refresh on every return would be excessive, because a user who glances at another screen for ten seconds does not need a new request. I therefore record the time in `onStop` and compare it in `onRestart` against a threshold, `STALE_AFTER_MS`, set to five minutes. I take the time from `SystemClock.elapsedRealtime()` rather than from the wall clock. It keeps counting while the device sleeps, which matters for a phone left in a pocket, and it does not jump when the user or the network changes the date.

Suppose `onStop` stores 100000 in `stoppedAt`. If `onRestart` runs at 220000, the difference is 120000, which is below 300000, so `listStale` stays false and nothing is refreshed. If it runs at 700000, the difference is 600000 and the list is marked stale. At exactly 400000 the difference equals the threshold, and because the comparison is `>=`, that also counts as stale. Under the present code all three returns behave alike: the old rows stay on screen.

The second concern is the scroll position. A refresh of a paged list most likely starts again from the first page, so refreshing under a user who has worked down through several pages would throw away their place. This is why being stale and being refreshed are separate steps. `refreshStaleList` returns early when `canScrollVertically(-1)` is true, that is, while there is still content above the visible rows, and it leaves `listStale` set. An empty list cannot scroll up, so it counts as being at the top and refreshes at once, which is what someone waiting for a first record wants.

The postponed refresh needs a trigger, so `onCreate` also registers a scroll listener once the loader is set up. When scrolling settles into `SCROLL_STATE_IDLE`, it calls the same `refreshStaleList`. For a list that is not stale, the call ends at the first condition, so ordinary scrolling starts no refresh. I use `addOnScrollListener`, which adds to the existing listeners instead of replacing them, because the loader may well have its own listener for loading further pages.

For the refresh itself I call `autoRefresh()` on the `SmartRefreshLayout` instead of calling the loader's `load` again. Whether a second `load` starts over or fetches the next page is something I would have to check, whereas `autoRefresh()` is the library's way of performing the pull gesture in code. It runs the same refresh listener as a real pull and shows the header animation, so the user can see why the rows change. This relies on the loader having installed its refresh listener on that layout, which it probably does since the screen offers pull-to-refresh, but it should be confirmed on a device.

Some overlaps remain. If the layout is already refreshing or loading more when `autoRefresh()` is called, the library probably ignores the call, and since `listStale` is cleared just before it, that one automatic refresh is lost. I accept this, because a request is then already under way or the user is already pulling, and a manual pull still works. Clearing the flag before the call also means that several idle events at the top cannot each start a refresh. The flag is not cleared by a later short absence, so a postponed refresh survives a second quick trip away.

Nothing else in the class has to change for this. `stoppedAt` and `listStale` are private fields, and they need not be saved with the instance state, because a recreated activity loads afresh. The header comment should mention the new behaviour, since it is where the class explains when loading happens.

A test should drive the activity through stop and restart with a controllable clock. It should pin down that a return just under 300000 milliseconds triggers no refresh and that a return at exactly 300000 triggers one when the list is at the top. It should also check that a stale list scrolled down is left alone until scrolling comes to rest at the top, and that it is then refreshed only once. Finally, a plain first start should not trigger the automatic refresh at all.

@@ -2,11 +2,13 @@
  * Shows a pull-to-refresh list of JDA3TongBiz records, paged by a ListLoader whose listener and
  * options callback are both the JDATaskRecordPresenter. The presenter is attached in initData and
  * detached in onDestroy. onCreate connects the loader to views found through findViewCached and
- * starts the first load.
+ * starts the first load. When the user comes back after STALE_AFTER_MS or more in the background,
+ * the list is refreshed, at once if it is at its top and otherwise when it is scrolled back there.
  */
 package com.velvafen.mobile.land.newda
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -25,6 +27,11 @@
 @Route(path = "/newda/activity")
 class ActivityJDATaskRecord : BaseActivity(), ListLoadingCallback<ListPage, JDA3TongBiz> {
 
+    companion object {
+        /** Time in the background, in milliseconds, after which the loaded records count as stale. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     lateinit var presenter: JDATaskRecordPresenter
 
     override fun getLayoutId(): Int {
@@ -35,6 +42,29 @@
         ARouter.getInstance().inject(this)
         presenter = JDATaskRecordPresenter()
         presenter.attachView(this)
+    }
+
+    // elapsedRealtime of the last onStop; it keeps counting while the device sleeps.
+    private var stoppedAt = 0L
+
+    // Set when the records are too old, cleared when the refresh for them is started.
+    private var listStale = false
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Runs only when a stopped instance is shown again, so the first load in onCreate is never
+     * doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS) {
+            listStale = true
+        }
+        refreshStaleList()
     }
 
     override fun onDestroy() {
@@ -57,6 +87,7 @@
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
         initListLoader()
+        watchScrollToTop()
         setTitle("京达订单记录")
         (findViewCached(R.id.refreshLayout) as SmartRefreshLayoutNoBug?)!!.p()
     }
@@ -75,6 +106,31 @@
         listLoader!!.load()
     }
 
+
+    /**
+     * Starts a refresh that was held back because the user had scrolled down, as soon as the list
+     * comes to rest at its top.
+     */
+    private fun watchScrollToTop() {
+        val recyclerView = findViewCached(R.id.recyclerView) as RecyclerView
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshStaleList()
+                }
+            }
+        })
+    }
+
+    private fun refreshStaleList() {
+        val recyclerView = findViewCached(R.id.recyclerView) as RecyclerView
+        // Away from the top the list stays stale, so the user keeps the current position.
+        if (!listStale || recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        listStale = false
+        (findViewCached(R.id.refreshLayout) as SmartRefreshLayout).autoRefresh()
+    }
 
     override fun getListLoader(): ListLoader<ListPage, JDA3TongBiz>? {
         return listLoader
